Every run of the invoice detail job processes the pending invoice orders of all accounts. There is no way to run it for a single account, for example when only one account's invoices need fetching again. Let the job accept an optional `accountids` parameter, given either as text separated by commas (ordinary or full-width) or as a collection, so that only those accounts' orders are handed on. Ignore blank entries. If the parameter is absent or names no account, all accounts are processed as today. When some orders are pending, log each requested account that has none.

The job loads the invoice order bills with status "2", groups their ids by account id and hands the groups to the trip service. The grouping streams the whole of `dys` straight into `Collectors.groupingBy`, so every loaded bill lands in some group. `execute` receives a `Map<String, Object> map` from the scheduler, but the grouping never consults it. Whoever starts the job therefore has no say in which accounts it covers, and wanting one account's details means asking for everybody's.

The account is already the unit this job works in, because it is the key of the map that goes to the service. Narrowing by account therefore needs no new concept: the result has the same shape with fewer keys. I read the restriction from the job's own parameter map under the key `accountids`, which stays close to the `accountid` field it refers to. The name has to be stable, since people type it into a job's settings.

The obvious alternative is to add a condition on `accountid` to the query. That would load fewer rows, but the comparison would then depend on how the field is stored, and here it is only ever read through `getString`. Filtering the stream compares exactly the string that becomes the group key, so a requested account and a group key cannot disagree about type. The cost is that a restricted run still loads the other accounts' pending bills, which is no more than a run loads now. If that volume ever matters, the condition can move into the query once the field type has been checked.

Take three loaded bills: ids 1 and 2 under account A1, and id 3 under account B7. The present grouping gives A1 with ["1","2"] and B7 with ["3"], whatever the parameter map holds. With `accountids` set to " A1 , X9," the new code parses the set A1 and X9, and the grouping gives only A1 with ["1","2"]. X9 has no group, so one log line names it, and the empty piece at the end plays no part.

An empty set has to mean "no restriction", because that is what a run without parameters produces, and such a run must keep covering everything. The helper also tolerates a null map, since I can't be sure the scheduler always supplies one. The consequence is that a value such as "," also parses to an empty set, and with the same three bills it yields both groups, A1 and B7. I accept that: it matches the unrestricted run, and failing the job over a stray comma would be harsher than useful.

The value may arrive in more than one form. Someone filling in a job definition most likely types text, and on a Chinese keyboard the full-width comma is an easy slip, so I split on both kinds. Code that starts a job could just as well pass a list, and calling `toString` on a list would produce bracketed pieces that match nothing. So a `Collection` is walked item by item, and anything else is turned into text and split. Both routes share the same trimming and the same skipping of blanks. Matching stays exact after trimming, with no change of case, because I have no ground for treating two differently cased ids as one account.

A restricted run can now end up with no groups even though bills were loaded, for instance when the only requested account is mistyped. The check that follows, on `params.size() == 0`, already returns in that case, so an empty map is not passed on. Silence would be confusing there, though, which is why requested accounts without a group are logged one by one. The early return for an empty `dys` stays ahead of this, so when nothing at all is pending no account is singled out. That seems right, as the message would say nothing specific about the account.

The parsed ids go into a `LinkedHashSet`, which drops duplicates and keeps those log lines in the order the accounts were given. The set is assigned once, so the filter lambda can capture it. A bill whose `accountid` reads as null simply fails the `contains` test when a restriction is set; without one it reaches the grouping exactly as it does now. The comment at the top of the source should mention the parameter too, since it describes which bills the job passes on.

A test should pin down the map handed to the service for a few parameter values: no map, no `accountids` key, one account, two accounts joined by a full-width comma, a list, and text made only of blanks and commas. The first two and the last should give every group, and the others only the groups asked for. One more case should request only an unknown account while bills are pending, and check that the service is not asked for invoice details. That is the case where a mistake in reading an empty result would do the most harm, by quietly turning a narrow run into a full one.

@@ -2,14 +2,19 @@
  * Scheduled job that, when the Ctrip supplier is enabled, loads the Ctrip invoice order bills
  * whose invoice status is "2". It groups the bill ids by account id and hands the groups to the
  * Ctrip trip service to fetch invoice details. executeTask dispatches this same class as a
- * business job that runs under the current request's user.
+ * business job that runs under the current request's user. The optional job parameter
+ * "accountids" limits a run to the bills of the given accounts.
  */
 package kd.fi.er.business.trip.task.ctrip;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -38,6 +43,11 @@
 
     private static final Log logger = LogFactory.getLog(CTripGetInvoiceDetailTask.class);
 
+    /**
+     * 调度任务参数:限定本次处理的账号,多个以逗号分隔,不设置则处理全部账号
+     */
+    private static final String PARAM_ACCOUNT_IDS = "accountids";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         //1.获取商旅服务商是否启用
@@ -56,8 +66,16 @@
         if(dys == null || dys.length == 0){
             return;
         }
-        //4.按集团来维度拆分成多组数据
-        Map<String, List<Object>> params = Stream.of(dys).collect(Collectors.groupingBy(v->v.getString("accountid"), Collectors.mapping(v->v.getString("id"), Collectors.toList())));
+        //4.按集团来维度拆分成多组数据,任务参数限定了账号时只保留对应账号的数据
+        Set<String> accountIds = parseAccountIds(map);
+        Map<String, List<Object>> params = Stream.of(dys)
+                .filter(v->accountIds.isEmpty() || accountIds.contains(v.getString("accountid")))
+                .collect(Collectors.groupingBy(v->v.getString("accountid"), Collectors.mapping(v->v.getString("id"), Collectors.toList())));
+        for (String accountId : accountIds) {
+            if (!params.containsKey(accountId)) {
+                logger.info("商旅集成,发票接收,指定账号没有出票中的订单:" + accountId);
+            }
+        }
         logger.info("商旅集成,携程发票接收,调度任务入参:"+ JSON.toJSONString(params));
         if (null == params || params.size() == 0) {
             return;
@@ -87,4 +105,29 @@
         job.setRunByUserId(Long.parseLong(RequestContext.get().getUserId()));
         JobClient.dispatch(job);
     }
+
+    /**
+     * 解析任务参数中限定的账号,支持逗号分隔的文本或集合,空白项忽略
+     *
+     * @param map 调度任务参数
+     * @return 限定的账号,为空表示不限定
+     */
+    private static Set<String> parseAccountIds(Map<String, Object> map) {
+        Set<String> accountIds = new LinkedHashSet<>();
+        Object value = map == null ? null : map.get(PARAM_ACCOUNT_IDS);
+        if (value == null) {
+            return accountIds;
+        }
+        // Both the ordinary and the full-width comma separate accounts in a text value.
+        Collection<?> items = value instanceof Collection
+                ? (Collection<?>) value
+                : Arrays.asList(value.toString().split("[,，]"));
+        for (Object item : items) {
+            String accountId = item == null ? "" : item.toString().trim();
+            if (!accountId.isEmpty()) {
+                accountIds.add(accountId);
+            }
+        }
+        return accountIds;
+    }
 }
